The schema round-trip tests leave gaps and report failures poorly. One test covers stream stop, stream response, permissions and audio status together, so the first failure hides the rest, and its name does not say which message broke. The permissions check reads only the granted flag of a single entry. Nothing checks that an omitted nested message still reads as absent, or that an explicitly sent success status reads as success. Give each message its own clearly named case and cover those gaps, without weakening any existing check.

The method newMessagesRoundTripInsideExistingOnes checks four unrelated messages in sequence: ControlStreamStopped, ControlStreamResponse, PermissionsList and AudioStreamStatusMessage. JUnit stops a method at its first failed assertion. If the stop reason fails to survive parsing, the other three messages are never checked in that run, and the report shows only a method name that mentions none of them. Nothing is shared between the four parts, so no setup argues for keeping them together.

The permissions part is also the weakest check. It builds a list with one entry, name "p" and userGranted true, and then reads only userGranted from entry 0. The other messages in the method are either compared whole or have the one field they set read back. Here permissionName is set but never asserted, and a list with one entry says nothing about order.

Two concrete inputs show the difference. Suppose a schema mistake makes permissionName come back empty. With the present assertion, entry 0 still has userGranted true and the test passes. Under the new case, the built list and the parsed list differ in the name, so the equality check fails. Now take a list holding "p" granted and "q" refused. If the two entries came back in reverse order, equality would fail, and the reads by position state the expectation plainly: entry 0 is "p" and true, entry 1 is "q" and false.

The refused entry is useful for another reason. False is the default for a boolean in protobuf, so depending on how the field is declared it is probably not written to the bytes at all. A true flag shows that a written value survives, while a false flag next to it shows that the refused entry stays in the list and does not pick up the value of its neighbour. I keep the existing assertTrue on entry 0, so the present check is preserved and the new ones stand beside it.

The second gap is absence. A protobuf getter for a nested message never returns null: when the field is unset, it returns a default instance. Code that reads stateCommon from an HNDeviceState therefore cannot tell "nothing was sent" from "everything is at its default" without asking hasStateCommon. The present device state case always sets stateCommon, so it never exercises that distinction. An empty HNDeviceState, serialized and parsed, should report hasStateCommon as false, and that is what the new case pins down.

ControlStreamResponse has the same shape and matters more, because an absent error is probably how a successful answer looks. The present lines only build a response with nonce 7 and an error. I add one with nonce 7 and no error, and require hasError to be false after parsing. I assert presence rather than comparing error with a default instance, because such a comparison would also accept an error that was sent but left empty, and that is the very confusion the case should exclude.

For SessionStopResponse, the existing case covers a response that carries only the session id, where the unset status must read as SUCCESS. The counterpart is missing: a sender that writes SUCCESS explicitly. Both forms should lead the reader to the same status. The new case sets session id "s1" and status SUCCESS, compares the parsed message with the built one, and then checks the status by name. I do not compare the explicit response with the one that omits the status, because whether those two are equal depends on whether the schema tracks presence for that field, and the test should not take a position on that.

I considered one generic helper that serializes any message and parses it back, since the pattern repeats. It would need either the common protobuf message type with an unchecked cast or a parser function passed in by every caller. Each case needs only one parseFrom call on its own type, and that call shows directly which generated class is being tested. A helper would hide that for little gain, so the new cases use the same direct calls as the existing ones. A parameterized test does not fit either, because the interesting assertions differ from message to message.

Splitting the combined method means its name disappears, and the stop reason check stays under a name that says what it covers. Anyone who selects the old method by name has to pick the new names, which is the purpose of the split. The assertions for the stop reason, the response with an error and the audio status stay as they are. Besides these cases, assertFalse has to be imported. The header comment speaks of one case for an unset enum field, so it has to mention absent nested messages as well.

There are limits I accept. A round trip uses the same generated class for writing and reading, so it cannot notice a field number that disagrees with the device on the other end. Catching that would need known bytes from a real peer, and inventing such bytes here would only give false confidence. I also avoid separate assertions on numeric fields such as the nonce, because the whole-message comparison in the case with an error already covers it without tying the test to an integer width.

@@ -1,8 +1,9 @@
 /*
  * Serializes generated protobuf messages to bytes and parses them back, checking that nested
  * messages, repeated fields and enum values survive the round trip. Most checks compare whole
- * messages with equals, which compares every field. One case checks that an unset enum field
- * parses as a value the app treats as success.
+ * messages with equals, which compares every field. Other cases cover what a sender leaves out: an
+ * unset enum field parses as a value the app treats as success, and an unset nested message still
+ * reads as absent after parsing.
  */
 package com.meta.media.stream.proto
 
@@ -15,6 +16,7 @@
 import com.meta.wearable.remotepermissions.PermissionEntry
 import com.meta.wearable.remotepermissions.PermissionsList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,6 +32,19 @@
     // SUCCESS.
     assertEquals(SessionStopResponse.Status.SUCCESS, parsed.status)
     assertEquals("s1", parsed.sessionId)
+  }
+
+  @Test
+  fun stopResponseWithExplicitSuccessReadsAsSuccess() {
+    // A sender that states SUCCESS must read the same as one that leaves the status out.
+    val response =
+        SessionStopResponse.newBuilder()
+            .setSessionId("s1")
+            .setStatus(SessionStopResponse.Status.SUCCESS)
+            .build()
+    val parsed = SessionStopResponse.parseFrom(response.toByteArray())
+    assertEquals(response, parsed)
+    assertEquals(SessionStopResponse.Status.SUCCESS, parsed.status)
   }
 
   @Test
@@ -54,7 +69,15 @@
   }
 
   @Test
-  fun newMessagesRoundTripInsideExistingOnes() {
+  fun hnDeviceStateWithoutCommonStateReadsAsAbsent() {
+    val parsed = HNDeviceState.parseFrom(HNDeviceState.newBuilder().build().toByteArray())
+    // The stateCommon getter returns a default instance here, so only the has-check shows that
+    // nothing was sent.
+    assertFalse(parsed.hasStateCommon())
+  }
+
+  @Test
+  fun controlStreamStoppedRoundTripsReason() {
     val stopped =
         ControlStreamStopped.parseFrom(
             ControlStreamStopped.newBuilder()
@@ -62,7 +85,10 @@
                 .build()
                 .toByteArray())
     assertEquals(StreamStoppedReason.STREAM_STOPPED_REASON_DOFF, stopped.reason)
+  }
 
+  @Test
+  fun controlStreamResponseRoundTripsError() {
     // Nonce 7 with a nested error holding both a code and a reason; the parsed message must equal
     // the built one.
     val response =
@@ -71,15 +97,36 @@
             .setError(Error.newBuilder().setCode(ErrorCode.ERROR_CODE_INVALID_PARAMETER).setReason("x"))
             .build()
     assertEquals(response, ControlStreamResponse.parseFrom(response.toByteArray()))
+  }
 
+  @Test
+  fun controlStreamResponseWithoutErrorReadsAsAbsent() {
+    val parsed =
+        ControlStreamResponse.parseFrom(
+            ControlStreamResponse.newBuilder().setNonce(7).build().toByteArray())
+    assertFalse(parsed.hasError())
+  }
+
+  @Test
+  fun permissionsListRoundTripsEntriesInOrder() {
     val permissions =
         PermissionsList.newBuilder()
             .addPermissions(PermissionEntry.newBuilder().setPermissionName("p").setUserGranted(true))
+            .addPermissions(
+                PermissionEntry.newBuilder().setPermissionName("q").setUserGranted(false))
             .build()
-    // Reads the first entry of the repeated permissions field back and expects its userGranted
-    // flag to survive.
-    assertTrue(PermissionsList.parseFrom(permissions.toByteArray()).getPermissions(0).userGranted)
+    val parsed = PermissionsList.parseFrom(permissions.toByteArray())
+    assertEquals(permissions, parsed)
+    // Reads both entries of the repeated permissions field back by position: each name must keep
+    // its own userGranted flag.
+    assertEquals("p", parsed.getPermissions(0).permissionName)
+    assertTrue(parsed.getPermissions(0).userGranted)
+    assertEquals("q", parsed.getPermissions(1).permissionName)
+    assertFalse(parsed.getPermissions(1).userGranted)
+  }
 
+  @Test
+  fun audioStreamStatusRoundTripsNestedInfo() {
     // The status nests two levels deep: RTP info (opus, 48000 Hz clock) inside the stream info,
     // plus 2 channels.
     val status =
